Several rule tests promise exact timings and outcomes in their names and comments but would still pass if the behaviour were looser. Nothing checks that a Ceratosaurus hit lands on the eleventh call rather than earlier, or that the attack is still running before the nineteenth. Nothing checks that a cleared countdown really waits its documented number of calls before rolling again, or that a cleared flag survives a countdown step. Three sprint conditions are never tried on a mob of another kind. Each test should pin exactly what it claims, so that timing changes in the procedures show up.

The rules tests call the procedures directly so that call counts are exact, and several names and comments lean on that. Reading the assertions against those promises, a number of them check one side of a boundary only. A test that is named for an exact call number but checks only "at or after" that call does not guard the timing it documents. That is the weakness I want to fix: every exact count should be pinned from both sides, and every "false for other mobs" claim should cover every condition it names.

Start with theHitOnElevenSparesTheAttackerAndTheEndOnNineteenResetsBothCounters. Today it sets actionState to 1, makes eleven calls and expects the target at 12. If the hit landed on call six, the target would also read 12 after eleven calls, so the test would pass. The same goes for the end: eight more calls and the state is 0, but an end on call fifteen would look the same. The restart at the bottom, 5 + 11 calls and then 9, would accept a second hit on call twelve just as well as on call sixteen.

To pin these I take the target's health before any call and split each run so that the step just before the promised call is checked too. After ten calls the health must still equal that starting value, and the eleventh call brings it to 12 with the attacker still at 15. After seven more calls, eighteen in all, the state must still be non-zero, and the nineteenth call sets both the state and ActionTicks to 0. For the second attack, four calls must leave the state at 0, the fifth must start it, ten more must leave 12, and one more gives 9. The total stays sixteen calls after the reset, matching the 5 + 11 that was there. Only the points of observation change.

For the started state I assert "not 0" rather than a particular value. The idle test already treats 0 as "no attack began", and the hit test only shows that 1 counts as attacking. Asserting non-zero keeps to what the file already establishes. assertNotEquals is not imported yet, so the import list grows by one static import from the same Assertions class.

The idle test's comment gives the reach as 1.08 and uses dx 1.1 to stay out of reach. Nothing shows the other side: a target inside that reach starting an attack after exactly five calls, which is also what the comment "Ten calls are twice the five it takes" relies on. I add a test next to it with a target at dx 1.0 in its own column, 40, so it cannot share ground with the idle mobs at 0 through 30. Four calls must leave state 0 and the fifth must make it non-zero. With dx 1.1 the existing case stays idle for ten calls, and with dx 1.0 the new case turns on at call five. Together they bracket the reach.

Next are the countdowns. The Countdown record's comment says that a flag-clearing roll leaves waitCalls, and that from 183 the 184th call rolls again. aRollAtZeroEitherSetsTheFlagAndKeepsZeroOrClearsItAndWaits checks only the first half: after a clearing roll the timer reads waitCalls. No test shows that the wait lasts exactly waitCalls calls, that the timer falls one per call, or that the flag stays clear during the wait.

The new test rolls from 0 until a roll clears the flag, at most 64 times. The rolling test already requires a clear within 64 rolls, so asserting the flag is clear afterwards is no new assumption. Then it makes waitCalls calls and checks after each one that the timer equals waitCalls minus the calls so far and that the flag is still clear. One more call must roll, giving either 0 with the flag set or waitCalls with it clear, the same alternatives the rolling test accepts. For Triceratops that is 183 calls down to 0 and a roll on the 184th. For Gallimimus and Ceratosaurus it is 200 and the 201st.

I keep the flag in a local boolean, the way the rolling test does, rather than putting the generic get inside a loop condition. An assignment gives the call a clear target type, while a bare operand of && might not.

aCountdownAboveZeroCountsDownAndKeepsTheFlag is named for keeping the flag, yet it only starts from a set flag. A procedure that set the flag on every step would pass, though one that cleared it would fail. I run the same step from both starting values: each countdown gets two fresh mobs, one with the flag set and one with it clear, both timers at 5. One call must give 4 and leave the flag as it was. Reading the flag into a boolean before comparing keeps the comparison plain. The comment moves from "the set flag stays set" to cover both states, because it would otherwise describe only half of the loop. This also backs the new wait test, which relies on a clear flag surviving the steps from waitCalls down to 0.

playbackConditionsAreFalseForNullAndOtherMobsButNotInActionHoldsForOtherMobs tries all eight conditions on null but only five on a mob of another kind. The other mob is an Alanqa, so its own sprint condition cannot be tested on it, and the Guanlong and Limnocelis sprint conditions are simply skipped. I spawn a Gallimimus in column 10 and expect the Alanqa sprint condition to be false for it, and the Guanlong and Limnocelis conditions to be false for the Alanqa. The name promises "false for ... other mobs", so these are checks the name already claims, not new rules.

Nothing is dropped or loosened. Every existing assertion still stands, sometimes after a split call run whose total is unchanged, and the test names stay as they are. The change is confined to this test class and adds no helpers outside it. It relies on ModHost.spawn, set, get and attackCalls exactly as the file already uses them. The new tests spawn in columns 0 and 40, and the playback test's extra mob goes in column 10. These follow the idle test's habit of one column per scenario, and the countdown tests already share column 0.

@@ -11,6 +11,7 @@
 import static net.mcreator.jurassicparkcraftrebuilder.JobsTest.set;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -70,13 +71,17 @@
 	void aCountdownAboveZeroCountsDownAndKeepsTheFlag() {
 		Game game = ModHost.game();
 		for (Countdown countdown : COUNTDOWNS) {
-			Mob mob = ModHost.spawn(game, countdown.egg(), 0);
-			set(mob, countdown.flag(), true);
-			set(mob, countdown.timer(), 5);
-			// From 5, one call gives 4, and the set flag stays set while the timer counts down.
-			countdown.procedure().accept(mob);
-			assertEquals(4, get(mob, countdown.timer()));
-			assertTrue(get(mob, countdown.flag()));
+			for (boolean flag : new boolean[] { true, false }) {
+				Mob mob = ModHost.spawn(game, countdown.egg(), 0);
+				set(mob, countdown.flag(), flag);
+				set(mob, countdown.timer(), 5);
+				// From 5, one call gives 4, and the flag stays as it was, set or clear, while the
+				// timer counts down.
+				countdown.procedure().accept(mob);
+				assertEquals(4, get(mob, countdown.timer()));
+				boolean kept = get(mob, countdown.flag());
+				assertEquals(flag, kept);
+			}
 		}
 	}
 
@@ -99,6 +104,33 @@
 				sawClear |= !flag;
 			}
 			assertTrue(sawSet && sawClear);
+		}
+	}
+
+	@Test
+	void aClearingRollWaitsExactlyWaitCallsBeforeTheNextRoll() {
+		Game game = ModHost.game();
+		for (Countdown countdown : COUNTDOWNS) {
+			Mob mob = ModHost.spawn(game, countdown.egg(), 0);
+			// Roll from 0 until a roll clears the flag; the rolling test shows one comes within 64.
+			boolean flag = true;
+			for (int roll = 0; roll < 64 && flag; roll++) {
+				set(mob, countdown.timer(), 0);
+				countdown.procedure().accept(mob);
+				flag = get(mob, countdown.flag());
+			}
+			assertFalse(flag);
+			assertEquals(countdown.waitCalls(), get(mob, countdown.timer()));
+			// The next waitCalls calls count down to 0 one at a time without rolling.
+			for (int call = 1; call <= countdown.waitCalls(); call++) {
+				countdown.procedure().accept(mob);
+				assertEquals(countdown.waitCalls() - call, get(mob, countdown.timer()));
+				assertFalse(get(mob, countdown.flag()));
+			}
+			// The call after that rolls: 0 with the flag set, or waitCalls again with it cleared.
+			countdown.procedure().accept(mob);
+			flag = get(mob, countdown.flag());
+			assertEquals(flag ? 0 : countdown.waitCalls(), get(mob, countdown.timer()));
 		}
 	}
 
@@ -138,18 +170,43 @@
 	}
 
 	@Test
+	void ceratosaurusStartsAnAttackOnTheFifthCallWithTheTargetJustInReach() {
+		Game game = ModHost.game();
+		// 1.0 lies inside the reach of 1.08 that 1.1 overshoots in the idle case.
+		CeratosaurusEntity mob = ceratosaurus(game, 40, 1.0, 0, true);
+		attackCalls(game, mob, 4);
+		assertEquals(0, get(mob, CeratosaurusEntity.DATA_actionState));
+		attackCalls(game, mob, 1);
+		assertNotEquals(0, get(mob, CeratosaurusEntity.DATA_actionState));
+	}
+
+	@Test
 	void theHitOnElevenSparesTheAttackerAndTheEndOnNineteenResetsBothCounters() {
 		Game game = ModHost.game();
 		CeratosaurusEntity mob = ceratosaurus(game, 0, 0.2, 0, true);
 		Mob target = (Mob) mob.m_5448_();
+		float untouched = target.getHealth();
 		set(mob, CeratosaurusEntity.DATA_actionState, 1);
-		attackCalls(game, mob, 11);
+		// Ten calls leave the target untouched, so the hit lands on the eleventh and no earlier.
+		attackCalls(game, mob, 10);
+		assertEquals(untouched, target.getHealth());
+		attackCalls(game, mob, 1);
 		assertEquals(12, target.getHealth());
 		assertEquals(15, mob.getHealth());
-		attackCalls(game, mob, 8);
+		// Still attacking after eighteen calls, so the end falls on the nineteenth.
+		attackCalls(game, mob, 7);
+		assertNotEquals(0, get(mob, CeratosaurusEntity.DATA_actionState));
+		attackCalls(game, mob, 1);
 		assertEquals(0, get(mob, CeratosaurusEntity.DATA_actionState));
 		assertEquals(0, mob.getPersistentData().m_128459_("ActionTicks"));
-		attackCalls(game, mob, 5 + 11);
+		// The next attack starts on the fifth call and hits on its eleventh, the sixteenth in all.
+		attackCalls(game, mob, 4);
+		assertEquals(0, get(mob, CeratosaurusEntity.DATA_actionState));
+		attackCalls(game, mob, 1);
+		assertNotEquals(0, get(mob, CeratosaurusEntity.DATA_actionState));
+		attackCalls(game, mob, 10);
+		assertEquals(12, target.getHealth());
+		attackCalls(game, mob, 1);
 		assertEquals(9, target.getHealth());
 	}
 
@@ -168,6 +225,12 @@
 		assertFalse(GallimimusSpawnPlaybackConditionProcedure.execute(other));
 		assertFalse(TriceratopsSpawnPlaybackConditionProcedure.execute(other));
 		assertTrue(CeratosaurusIsNotInActionProcedure.execute(other));
+		// The sprint conditions are tried on mobs of another kind too: the Alanqa one on a
+		// Gallimimus, the Guanlong and Limnocelis ones on the Alanqa.
+		Mob gallimimus = ModHost.spawn(game, JurassicParkCraftRebuilderModItems.GALLIMIMUS_SPAWN_EGG, 10);
+		assertFalse(AlanqaSprintPlaybackConditionProcedure.execute(gallimimus));
+		assertFalse(GuanlongSprintPlaybackConditionProcedure.execute(other));
+		assertFalse(LimnocelisSprintPlaybackConditionProcedure.execute(other));
 	}
 
 	@Test
